The tap handler in NumberManagementViewModel mixes item routing with the observer wiring for the SIM replacement lookup, and it recognises the special item by a bare string. Make the routing readable at a glance and give the lookup its own place, with unchanged behaviour.

onSettingsItemClicked has one simple decision to make: a tap on the SIM replacement item starts an order lookup, and any other tap is re-emitted through settingsItemClickEvents. Today the first branch holds the whole lookup: it reads the stored phone number, calls getHistory, adds the result as a source of simReplaceStatusEvents and removes that source again inside the callback. The reader has to get through all of that before reaching the one-line else branch. The condition itself compares settingsItem.id with a literal whose meaning only the comment above it explains.

I move the lookup into a private function, requestSimReplaceStatus, and give the id a name in a private companion object. Each branch then becomes a single statement. I keep the mediator with its self-removing source, because it already gives one event per lookup. Collecting the value in a coroutine instead could change when the event is delivered, which is more than a readability change should risk. I also name the callback parameter order, since the value may be null and is wrapped in a list, and a bare it hides that. An if still suits two outcomes, so I leave it as it is.

The constant must hold exactly the same text, because the id probably originates outside this class. For an item with id "REPLACE_SIM_CARD" and a lookup that answers null, simReplaceStatusEvents receives an Event holding a one-element list with null, both now and afterwards. For an item with id "CHANGE_NUMBER", settingsItemClickEvents receives an Event with that same item, and no lookup starts in either form.

The signature of onSettingsItemClicked stays the same and both additions are private, so the fragments that obtain this view model need no change. A test should pin down both routes, the null order inside the list, and that a second value from the same lookup produces no further event.

@@ -24,6 +24,10 @@
 
 class NumberManagementViewModel(application: Application) :
     BaseViewModel(application), NumberManagementEvents {
+
+    private companion object {
+        const val REPLACE_SIM_CARD_ID = "REPLACE_SIM_CARD"
+    }
 
     /**
      * Built directly from the application, unlike the injected settingsRepository.
@@ -58,17 +62,21 @@
     fun onSettingsItemClicked(settingsItem: SettingsItem) {
         // This item looks up the SIM replacement order instead of opening a screen keyed by its id.
         // The fragment opens the order's stage, or activation chat when there is none.
-        if (settingsItem.id == "REPLACE_SIM_CARD") {
-            val simOrder = dataSource.getHistory(null, SharedPrefs.getString(getApplication(), "PHONE"))
-            // The source is removed on its first value, so each lookup yields exactly one event.
-            // The order, possibly null, goes out as a one-element list.
-            simReplaceStatusEvents.addSource(simOrder) {
-                simReplaceStatusEvents.removeSource(simOrder)
-                simReplaceStatusEvents.value = Event(listOf(it))
-            }
+        if (settingsItem.id == REPLACE_SIM_CARD_ID) {
+            requestSimReplaceStatus()
         } else {
             settingsItemClickEvents.value = Event(settingsItem)
         }
     }
 
+    private fun requestSimReplaceStatus() {
+        val simOrder = dataSource.getHistory(null, SharedPrefs.getString(getApplication(), "PHONE"))
+        // The source is removed on its first value, so each lookup yields exactly one event.
+        // The order, possibly null, goes out as a one-element list.
+        simReplaceStatusEvents.addSource(simOrder) { order ->
+            simReplaceStatusEvents.removeSource(simOrder)
+            simReplaceStatusEvents.value = Event(listOf(order))
+        }
+    }
+
 }
